Nearly every action in the chat screen tests runs with a single message or looks at a single peer. Deleting is tried on a history of one, the preview is checked for one gift, resending happens with one failed message, and following, blocking and pinning never look at the other chat. Code that cleared a whole history, always previewed the first image or changed the wrong peer would still pass.

The tests should show that each action reaches exactly the message or peer it was aimed at and leaves its neighbours alone. Every existing check must stay.

What strikes me about these tests is how little company the target has. An action is performed, the target is checked, and nothing else is around to be damaged. A chat screen is mostly about aiming, at this message or this peer, and a test with only one candidate cannot tell good aim from none.

The delete case is the clearest. It inserts one sound, plays it, long-presses it, picks the single menu entry, then asserts that the history of 20001 is empty and that no 语音 node remains. With the one message voice/hi.mp3 the result is an empty list whether the code removes the pressed message or wipes the conversation. So the present check accepts the worst bug that a delete entry could have.

I want three sounds instead, with the middle one pressed. If the history holds voice/first.mp3, voice/hi.mp3 and voice/last.mp3, deleting at index 1 must leave the first and the last in that order, and two 语音 nodes on screen. A wipe gives an empty list, and removing the first message gives hi and last. Both fail. The emptiness checks must not be lost, so the test goes on to delete the remaining two and then asserts the same empty history and missing node as today.

Playing needs the same care, because with several sounds a STARTED player does not say which one it plays. I give each sound its own length, 40 000, 60 000 and 80 000 ms, and read the duration from the player, which must be 60 000 for the middle one. That means collecting the real MediaPlayer objects rather than their shadows, with the state still read through shadowOf. I prefer this to inspecting the shadow's data source, since the duration is ordinary platform API and the media info is already registered per source.

The preview has a similar gap. The test taps the first 图片 node and expects img/gift.png, which an implementation that always previews the first image also satisfies. With a second gift, img/second.png, index 0 must give the first URL and index 1 the second. I dismiss each preview after checking it, so the later check on the failed message can also say that nothing is showing, beyond the existing comparison with the latest dialog.

All of this depends on addressing a node other than the first. Today tap takes the first match, and the preview test works around that by filtering the nodes itself and invoking the action by hand, without the frame that tap runs afterwards. An index with a default of 0 covers both, and the existing calls keep their meaning because long is passed by name. The one difference is that a missing text now raises an index error instead of a no-such-element error, and either fails the test.

Resending deserves its own case rather than more rows in the gift test, whose marks and score rule are already dense. Two failed messages, img/a.png and img/b.png, show 重发 twice. After tapping the first, exactly one 重发 and one 未读 must remain. The history must read b as FAILED, then a as SENT, because the existing test already expects a resent message to end last. A third failed message in the other chat must still be FAILED.

For that, the seeding helper has to reach the second peer. At present message hard-codes 20001 as the conversation and as the peer sender. A uid parameter defaulting to 20001 keeps every current call as it is, and when fromPeer is true the sender follows the uid. With messages in both chats I can also pin down something more basic: a chat lists only its own peer's messages. A sound in one and an own read message in the other produce distinct marks, 语音 and 已读, so a mix-up in either direction shows.

On the relationship side, the follow, block and card tests read a flag of 20001 and never check the whole relationship of 20002 afterwards. Checking a single flag of the bystander would miss a call that sets a different one, so I take the whole relationship object as text before the action and compare it after. Text is deliberate: if the backend hands out its live object, which it probably does, comparing the object with itself would prove nothing. In the unblock half the roles swap, and 20001 must keep the relations it had just after being blocked.

Pinning gets a new case too. The existing test does open the second chat, but only after the first has been unpinned, and without a message, so it shows a pin that fails rather than a pin that stays independent. With a message in both chats, pinning the first must read as 取消置顶 and 消息置顶, and after pinning the second and unpinning the first the pair must be reversed. I reopen both chats for every reading, because the existing comment says that a reopened chat takes its pin from the IM, so no screen state can hide a wrong write. The case ends by unpinning the second chat, so that no pin is left for another test.

The overflow menu test checks profile, remark and report only for 20001. A uid fixed in the code would pass, and so would a lookup that always returned the same conversation. I store both remark names first and then run the same three entries for each peer. The full menu title list stays a check on the first peer only, because 20002 starts blocked in the fixture and so offers a different last entry.

I considered one big scenario with both peers and every action in it. It would be shorter, but a failure would say little about which action went astray, and the existing tests are already organised by action. Keeping the bystander assertions next to the action they guard reads better, and only the pin, the resend and the message separation need cases of their own.

A few things remain to be confirmed when the tests run. I rely on the nodes coming in message order, which the present preview test also does, and on three sounds fitting the test screen, which is likely given that the gift test already reads marks from four images at once. I use explicit timestamps where the order matters most, for the sounds and the failed messages. The remark for 20002 is probably read from the same store as the first peer's, since both go in by the same call.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -87,11 +88,17 @@
     fun emptyTheChats() = listOf("20001", "20002").flatMap { im.getC2CHistoryMessageList(it) }.forEach { im.deleteMessage(it) }
 
     /**
-     * fromPeer picks 20001 or 20000 as the second argument; type defaults to 5, and fill sets the
-     * other fields before the insert.
-     */
-    private fun message(fromPeer: Boolean, type: Int = 5, fill: V2TIMMessage.() -> Unit) =
-        im.insertC2CMessageToLocalStorage(V2TIMMessage("20001", if (fromPeer) "20001" else "20000", type).apply(fill))
+     * uid picks the chat the message belongs to, and fromPeer whether that peer or 20000 sends it;
+     * type defaults to 5, and fill sets the other fields before the insert.
+     */
+    private fun message(fromPeer: Boolean, type: Int = 5, uid: String = "20001", fill: V2TIMMessage.() -> Unit) =
+        im.insertC2CMessageToLocalStorage(V2TIMMessage(uid, if (fromPeer) uid else "20000", type).apply(fill))
+
+    /**
+     * The whole relationship with uid as text, so that a copy taken before an action on the other
+     * peer shows afterwards whether any flag of this one moved.
+     */
+    private fun relations(uid: String) = backend.user(uid).getAsJsonObject("relationship").toString()
 
     private fun open(uid: String = "20001", name: String = "小雨"): AppChatActivity {
         ChatNavigator.openChat(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), uid, name, "img/$uid.png")
@@ -136,32 +143,37 @@
 
     private fun texts(screen: Activity) = nodes(screen).flatMap { it.second }
 
-    private fun tap(screen: Activity, text: String, long: Boolean = false) {
-        // Acts on the first node carrying text; action!! throws when that node has no such action.
-        val node = nodes(screen).first { text in it.second }.first
+    private fun tap(screen: Activity, text: String, index: Int = 0, long: Boolean = false) {
+        // Acts on the node at index among those carrying text, by default the first; action!!
+        // throws when that node has no such action.
+        val node = nodes(screen).filter { text in it.second }[index].first
         node.config[if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick].action!!()
         frame()
     }
 
     @Test
     fun overflowMenuOpensTheProfileTheRemarkNameAndTheReportLink() {
-        // The stored remark name is what the remark screen receives as remarkName.
-        ConvRepository.put(ConvInfo("20001", "雨"))
-        val chat = open()
-        assertEquals(listOf("查看资料", "设置备注名", "关注", "消息置顶", "举报", "拉黑"), titles(chat).map { it.text })
-        pick(chat, "查看资料")
-        val space = started()!!
-        assertEquals(UserSpaceActivity::class.java.name to "20001", space.component?.className to space.getStringExtra("uid"))
-        pick(chat, "设置备注名")
-        val remark = started()!!
-        assertEquals(ModifyRemarkNameActivity::class.java.name, remark.component?.className)
-        assertEquals(listOf("20001", "雨"), listOf(remark.getStringExtra("uid"), remark.getStringExtra("remarkName")))
-        pick(chat, "举报")
-        val report = started()!!
-        assertEquals("petard://report?uid=20001", report.dataString)
-        // Reporting starts an implicit intent by URI, which the package manager must resolve to
-        // ReportActivity.
-        assertEquals(ReportActivity::class.java.name, app.packageManager.resolveActivity(report, 0)?.activityInfo?.name)
+        // The stored remark name is what the remark screen receives as remarkName. Both peers have
+        // theirs stored before either chat opens, so taking the wrong one shows.
+        val peers = listOf(Triple("20001", "小雨", "雨"), Triple("20002", "大卫", "卫"))
+        peers.forEach { (uid, _, remarkName) -> ConvRepository.put(ConvInfo(uid, remarkName)) }
+        assertEquals(listOf("查看资料", "设置备注名", "关注", "消息置顶", "举报", "拉黑"), titles(open()).map { it.text })
+        peers.forEach { (uid, name, remarkName) ->
+            val chat = open(uid, name)
+            pick(chat, "查看资料")
+            val space = started()!!
+            assertEquals(UserSpaceActivity::class.java.name to uid, space.component?.className to space.getStringExtra("uid"))
+            pick(chat, "设置备注名")
+            val remark = started()!!
+            assertEquals(ModifyRemarkNameActivity::class.java.name, remark.component?.className)
+            assertEquals(listOf(uid, remarkName), listOf(remark.getStringExtra("uid"), remark.getStringExtra("remarkName")))
+            pick(chat, "举报")
+            val report = started()!!
+            assertEquals("petard://report?uid=$uid", report.dataString)
+            // Reporting starts an implicit intent by URI, which the package manager must resolve to
+            // ReportActivity.
+            assertEquals(ReportActivity::class.java.name, app.packageManager.resolveActivity(report, 0)?.activityInfo?.name)
+        }
     }
 
     @Test
@@ -169,8 +181,10 @@
         // This message gives the chat an IM conversation, which pinning needs.
         message(true) { imageUrl = "img/gift.png" }
         val chat = open()
+        val bystander = relations("20002")
         pick(chat, "关注")
         backend.await { relation("20001", "followed") == 1 && state(chat).isFollowing() == 1 }
+        assertEquals(bystander, relations("20002"))
         // Index 2 is the follow entry, which turns into unfollow once the server and the view
         // model agree.
         assertEquals("取消关注", titles(chat)[2].text)
@@ -191,6 +205,29 @@
     }
 
     @Test
+    fun pinningOneChatLeavesThePinOfTheOtherAlone() {
+        message(true) { imageUrl = "img/gift.png" }
+        message(true, uid = "20002") { imageUrl = "img/gift.png" }
+        // Both chats are opened anew for each reading, so the pins come from the IM and not from a
+        // screen that only remembers what was picked on it.
+        fun pinTitles() = listOf(open(), open("20002", "大卫")).map { titles(it)[3].text }
+        assertEquals(listOf("消息置顶", "消息置顶"), pinTitles())
+
+        pick(open(), "消息置顶")
+        assertEquals(listOf("取消置顶", "消息置顶"), pinTitles())
+
+        pick(open("20002", "大卫"), "消息置顶")
+        assertEquals(listOf("取消置顶", "取消置顶"), pinTitles())
+
+        pick(open(), "取消置顶")
+        assertEquals(listOf("消息置顶", "取消置顶"), pinTitles())
+
+        // Ends with both unpinned, as it began, so no pin is left for another test.
+        pick(open("20002", "大卫"), "取消置顶")
+        assertEquals(listOf("消息置顶", "消息置顶"), pinTitles())
+    }
+
+    @Test
     fun blockAsksToConfirmThenClosesTheChatAndUnblockGoesAtOnce() {
         val chat = open()
         pick(chat, "拉黑")
@@ -198,9 +235,12 @@
         // 0 until OK is pressed.
         val confirm = chat.supportFragmentManager.findFragmentByTag("add_blacklist") as DialogFragment
         assertEquals(0, relation("20001", "blocked"))
+        val bystander = relations("20002")
         confirm.requireDialog().requireViewById<View>(R.id.btn_ok).performClick()
         backend.await { chat.isFinishing }
         assertEquals(1, relation("20001", "blocked"))
+        assertEquals(bystander, relations("20002"))
+        val afterBlocking = relations("20001")
 
         val blocked = open("20002", "大卫")
         // The fixture has 20002 blocked; once the view model knows it, the menu offers unblock,
@@ -210,6 +250,8 @@
         assertNull(blocked.supportFragmentManager.findFragmentByTag("add_blacklist"))
         backend.await { relation("20002", "blocked") == 0 }
         assertFalse(blocked.isFinishing)
+        // Unblocking the one peer does not unblock the other.
+        assertEquals(afterBlocking, relations("20001"))
     }
 
     @Test
@@ -265,45 +307,100 @@
     }
 
     @Test
+    fun resendSendsOnlyTheTappedMessage() {
+        message(false) { imageUrl = "img/a.png"; status = V2TIMMessage.FAILED; timestamp = 1000 }
+        message(false) { imageUrl = "img/b.png"; status = V2TIMMessage.FAILED; timestamp = 2000 }
+        message(false, uid = "20002") { imageUrl = "img/c.png"; status = V2TIMMessage.FAILED; timestamp = 3000 }
+        val chat = open()
+        fun marks() = texts(chat).filter { it == "重发" || it == "未读" }.sorted()
+        assertEquals(listOf("重发", "重发"), marks())
+
+        tap(chat, "重发")
+        assertEquals(listOf("未读", "重发"), marks())
+        // The tapped message moves to the end as sent; the one it passed is still failed, and so is
+        // the one in the other chat.
+        assertEquals(
+            listOf("img/b.png" to V2TIMMessage.FAILED, "img/a.png" to V2TIMMessage.SENT),
+            im.getC2CHistoryMessageList("20001").map { it.imageUrl to it.status }
+        )
+        assertEquals(listOf(V2TIMMessage.FAILED), im.getC2CHistoryMessageList("20002").map { it.status })
+    }
+
+    @Test
     fun tappingAnImageOpensThePreviewAndAFailedMessageOnlyToastsItsError() {
         message(true) { imageUrl = "img/gift.png" }
+        message(true) { imageUrl = "img/second.png" }
         message(false) { imageUrl = "img/mine.png"; status = V2TIMMessage.FAILED; error = "对方拒收了你的消息" }
         val chat = open()
-        // The first image node is the peer's gift, whose preview carries its URL as content
-        // description.
-        tap(chat, "图片")
-        val preview = ShadowDialog.getLatestDialog()
-        assertTrue(preview.isShowing)
-        assertEquals("img/gift.png", preview.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).contentDescription)
+        // The first two image nodes are the peer's gifts; the preview of each carries its own URL
+        // as content description.
+        val previews = listOf("img/gift.png", "img/second.png").mapIndexed { index, url ->
+            tap(chat, "图片", index)
+            val preview = ShadowDialog.getLatestDialog()
+            assertTrue(preview.isShowing)
+            assertEquals(url, preview.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).contentDescription)
+            preview.dismiss()
+            frame()
+            preview
+        }
 
         assertFalse("重发" in texts(chat))
-        // The second image node is the failed own message; with its error it offers no resend, so
+        // The third image node is the failed own message; with its error it offers no resend, so
         // tapping it only toasts the error and opens no new preview.
-        nodes(chat).filter { "图片" in it.second }[1].first.config[SemanticsActions.OnClick].action!!()
+        tap(chat, "图片", index = 2)
         assertEquals("对方拒收了你的消息", ShadowToast.getTextOfLatestToast())
-        assertEquals(preview, ShadowDialog.getLatestDialog())
+        assertEquals(previews.last(), ShadowDialog.getLatestDialog())
+        assertFalse(previews.last().isShowing)
     }
 
     @Test
     fun longPressOffersDeleteWhichStopsThePlayingSoundAndDeletes() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice/hi.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        message(true) { soundUrl = "voice/hi.mp3" }
-        val chat = open()
-        tap(chat, "语音")
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-
-        // A long press opens an ActionMenu holding only delete; deleting ends the playing player
-        // and removes the message from the IM and the list.
-        tap(chat, "语音", long = true)
-        val delete = chat.supportFragmentManager.fragments.filterIsInstance<ActionMenu>().last().requireView() as ViewGroup
-        assertEquals(listOf("删除该消息"), delete.children.map { (it as TextView).text }.toList())
-        delete.getChildAt(0).performClick()
-        frame()
-        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        val players = mutableListOf<MediaPlayer>()
+        // Each sound has a length of its own, which tells from a player which sound it plays.
+        listOf("voice/first.mp3" to 40_000, "voice/hi.mp3" to 60_000, "voice/last.mp3" to 80_000).forEach { (url, length) ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(length, 0))
+        }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        message(true) { soundUrl = "voice/first.mp3"; timestamp = 1000 }
+        message(true) { soundUrl = "voice/hi.mp3"; timestamp = 2000 }
+        message(true) { soundUrl = "voice/last.mp3"; timestamp = 3000 }
+        message(true, uid = "20002") { soundUrl = "voice/hi.mp3"; timestamp = 2000 }
+        val chat = open()
+        tap(chat, "语音", index = 1)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+        assertEquals(60_000, players.last().duration)
+
+        // A long press opens an ActionMenu holding only delete.
+        fun delete(index: Int) {
+            tap(chat, "语音", index, long = true)
+            val menu = chat.supportFragmentManager.fragments.filterIsInstance<ActionMenu>().last().requireView() as ViewGroup
+            assertEquals(listOf("删除该消息"), menu.children.map { (it as TextView).text }.toList())
+            menu.getChildAt(0).performClick()
+            frame()
+        }
+        // Deleting ends the playing player and removes the pressed message, and no other, from the
+        // IM and the list.
+        delete(1)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        assertEquals(listOf("voice/first.mp3", "voice/last.mp3"), im.getC2CHistoryMessageList("20001").map { it.soundUrl })
+        assertEquals(2, texts(chat).count { it == "语音" })
+
+        repeat(2) { delete(0) }
         assertTrue(im.getC2CHistoryMessageList("20001").isEmpty())
         assertFalse("语音" in texts(chat))
+        // The other chat keeps its message, though it has the same sound.
+        assertEquals(listOf("voice/hi.mp3"), im.getC2CHistoryMessageList("20002").map { it.soundUrl })
+    }
+
+    @Test
+    fun eachChatShowsOnlyTheMessagesOfItsOwnPeer() {
+        // One chat has a sound, the other an own message that was read, so each has a mark that the
+        // other must not show.
+        message(true) { soundUrl = "voice/hi.mp3" }
+        message(false, uid = "20002") { imageUrl = "img/mine.png"; peerRead = true }
+        val marks = listOf("语音", "已读")
+        assertEquals(listOf("语音"), texts(open()).filter { it in marks })
+        assertEquals(listOf("已读"), texts(open("20002", "大卫")).filter { it in marks })
     }
 
     @Test
@@ -319,9 +416,11 @@
         // Of five photos the fourth does not show, while a more cell does.
         assertFalse("photo4" in card)
 
+        val bystander = relations("20002")
         tap(chat, "+关注")
         // frame inside the wait lets the follow result recompose, so the follow button disappears.
         backend.await { frame(); relation("20001", "followed") == 1 && "+关注" !in texts(chat) }
+        assertEquals(bystander, relations("20002"))
         tap(chat, "25岁｜170cm｜设计师")
         assertEquals("20001", started()?.getStringExtra("uid"))
     }
